The older onboarding steps can be injected, but a host has no way to pick one by name. No page id names them, so any code that wants to open the nominee or offer step has to refer to that fragment class directly, and every such host would grow its own list. Let a host obtain from dependency injection the fragment class for each older step, looked up by a fixed step name. The bank branch dialog is not a step and should not appear. Existing injectors must keep working, and nothing should start opening these steps yet.

JetappModule is an abstract Dagger module that declares one child injector per older onboarding fragment through `@ContributesAndroidInjector`. That is enough for a fragment to be injected once an instance exists, but it does not help anyone decide which fragment to create. The class comment says as much: no page id names these steps, so nothing opens them yet. A host that wants to open one must already know its class.

The cause is that the injector declarations are tied to fragment types only. The function names, such as `aadhar` or `bankBranch`, look like step names, but they exist for Dagger's code generation and cannot be looked up at run time. A host working from a string would need its own `when` over the fragment classes, and that list would live away from the module that declares the steps. The module is the better place, because whoever adds an injector for a step is already working there.

I provide a `Map<String, Class<*>>` from the same module, with one entry per step and the names taken from the injector functions. `JetappModule` is installed together with `EkycCommonModule` on a contributed injector, so the map becomes available in that injector's graph without any change where the module is installed. Taking the names from the function names gives a reader one vocabulary, and it avoids suggesting that they are page ids. The class comment keeps saying that no page id names these steps, because that stays true.

The provider cannot simply be an instance method of `JetappModule`. The class is abstract and its injector declarations are abstract functions, and Dagger does not allow those to share a module with `@Provides` methods that need a module instance. A companion object is the obvious alternative, but only newer Dagger versions pick up a companion's bindings without extra annotations, and I would have to check which version the build uses. A nested `object` with its own `@Module`, pulled in through `includes`, works either way, and `@JvmStatic` makes the provider a real static method for older versions. Because `JetappModule` includes it, nobody has to install it separately.

I also consider map multibindings, with one `@IntoMap` provider per step. That would let Dagger reject a duplicate key at compile time, whereas `mapOf` silently keeps the last value for a repeated key. The price is a separate annotated function for each of the 15 steps, all in the same place and each returning a constant. Nothing suggests that another module needs to contribute steps, so a single literal map is easier to read, and a test can cover the duplicate case.

A map from strings to classes is a very general type, so I put a qualifier on it. Without `@JetappSteps`, any other unqualified binding of the same type in the graph would collide with this one, and an injection site would say nothing about which map it receives. The values are `Class<*>` rather than a class bounded by a fragment type, which keeps the module from depending on a particular `Fragment` base class. The cost is that the caller has to cast the instance it creates, which seems acceptable for a host that already deals in fragments.

There is a Kotlin detail that the comment on the provider needs to mention. The provider's return type compiles to a Java `Map<String, Class<?>>`, but the same type written at an injection site can compile to a map with a wildcard on its value type. Dagger treats those as different keys and reports a missing binding. A consumer therefore writes `@JvmSuppressWildcards` on the value type, and saying so next to the map spares the first user a confusing build error.

Take a host that holds the name "pan". Today the module offers nothing to look it up in, so the host must refer to `JetPanFragment` itself. With the map injected, `steps["pan"]` gives `JetPanFragment::class.java`. The name "bankBranch" gives null, because the branch dialog is deliberately left out: it is a dialog and not a page a host would move to, although its injector is untouched. Lookups are exact, so "Pan" also gives null, and the host decides what to do with an unknown name.

The map only says which class belongs to a name. It does not create the fragment, choose an order or supply arguments. The comment above `aadhar` already says that these steps get no host or arguments from DI, so I extend it to say that whoever opens a step by name has to set any arguments itself. The order of the entries follows the module's declarations, and the comment states that it is not the order of the onboarding flow, so that nobody derives navigation from it.

A test can call `JetappModule.StepNameModule.stepFragments()` directly, without building a component. It should pin the 15 expected names, check a few pairs such as "aadhar" with `JetAadharFragment` and "bank" with `BankFragment`, and assert that "bankBranch" is absent. Checking that all 15 values are distinct catches a copied line where the class was not updated. A full build should also confirm that the included module is accepted in the graph where `JetappModule` is installed.

@@ -2,7 +2,8 @@
  * Declares a child injector for each older onboarding fragment. Fragments with a view module get
  * it installed, so that module can bind them to their view types, and the rest get an injector
  * with no module. Each declaration makes its fragment injectable through dagger.android from
- * wherever this module is installed.
+ * wherever this module is installed. Next to the injectors, the module provides the fragment class
+ * of each older step by name, so that a host can look a step up without listing the fragments.
  */
 package di
 
@@ -23,13 +24,17 @@
 import com.calrirex.jetapp.signature.JetSignatureFragment
 import com.calrirex.jetapp.viewUploadedImage.ViewImageFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * The older onboarding steps (jetapp), hosted like the current ones in CommonActivity. No page id
- * names them, so nothing opens them yet; the program still creates them through DI.
+ * names them. Each has a step name in [StepNameModule] instead, and a host can inject that map with
+ * [JetappSteps] to find the fragment to open. Nothing opens them yet; the program still creates
+ * them through DI.
  */
-@Module
+@Module(includes = [JetappModule.StepNameModule::class])
 abstract class JetappModule {
 
     /**
@@ -72,7 +77,8 @@
 
     /**
      * The branch dialog has its own injector beside the bank step's rather than under it, so it
-     * cannot use BankFragment's view binding.
+     * cannot use BankFragment's view binding. As a dialog it is no step of its own, so it has no
+     * name in [StepNameModule].
      */
     @ContributesAndroidInjector
     abstract fun bankBranch(): BankBranchDialogFragment
@@ -90,8 +96,49 @@
     abstract fun nominee(): JetNomineeFragment
     /**
      * Each view module here binds only its fragment, so these steps get no host or arguments from
-     * DI.
+     * DI. Whoever opens a step by its name has to set any arguments itself.
      */
     @ContributesAndroidInjector(modules = [JetAadharModule::class])
     abstract fun aadhar(): JetAadharFragment
+
+    /**
+     * Names the older steps. This is a separate object because the abstract injector declarations
+     * above cannot share a module with a provider that needs an instance.
+     */
+    @Module
+    object StepNameModule {
+
+        /**
+         * The fragment class of each step, keyed by the name of its injector function above. A new
+         * step needs an entry here as well as an injector. The order of the entries is not the
+         * order of the onboarding flow.
+         *
+         * Inject it as `Map<String, @JvmSuppressWildcards Class<*>>`, or Dagger looks for a
+         * different type and finds no binding.
+         */
+        @Provides
+        @JvmStatic
+        @JetappSteps
+        fun stepFragments(): Map<String, Class<*>> = mapOf(
+            "signature" to JetSignatureFragment::class.java,
+            "feedbackForm" to JetFeedbackFormFragment::class.java,
+            "loginSimplicity" to JetLoginSimplicityFragment::class.java,
+            "incomeProof" to JetIncomeProofFragment::class.java,
+            "viewImage" to ViewImageFragment::class.java,
+            "esign" to JetESignFragment::class.java,
+            "finalScreen" to JetFinalScreenFragment::class.java,
+            "congratulations" to JetCongratulationsFragment::class.java,
+            "offer" to JetOfferFragment::class.java,
+            "fundTransfer" to JetFundTransferFragment::class.java,
+            "bank" to BankFragment::class.java,
+            "pan" to JetPanFragment::class.java,
+            "uploadDocument" to JetUploadDocumentFragment::class.java,
+            "nominee" to JetNomineeFragment::class.java,
+            "aadhar" to JetAadharFragment::class.java
+        )
+    }
+
+    /** Marks the map of older step names, so that it cannot collide with another map of its type. */
+    @Qualifier
+    annotation class JetappSteps
 }
